A trim always starts at the last key frame at or before the chosen start time. With sparse key frames the saved clip can open with up to a whole key-frame interval of footage the user deliberately cut away. Callers should be able to ask for the opposite: start at the first key frame at or after the chosen start, so the clip never begins before the requested time. If that would leave nothing before the end time, the trim should start as it does today. Existing calls must keep today's behaviour unchanged.

Today `startTrim` builds the movie and converts the millisecond bounds to seconds. It then walks every track that reports sync samples and moves `start` to `syncTimeBefore(track, start)`, the time of the last sync sample at or before the requested start. Only after that does it pick sample indices with `sampleAt` for each track and wrap them in `ClippedTrack`. The snap is needed because a video track cut mid-GOP would begin with frames that cannot be decoded. The direction of the snap is fixed, though, and it always goes backwards. The cut therefore includes everything between the previous key frame and the requested start.

Take a track with timescale 30, every sample lasting 1 unit, and sync samples at numbers 1, 61 and 121, so key frames fall at 0.0, 2.0 and 4.0 seconds. Trimming from 2500 to 6000 ms gives start 2.5 and end 6.0. `syncTimeBefore` then returns 2.0, so the clip starts half a second before what the user chose. With key frames several seconds apart, that lead-in can be long and plainly visible. There is currently no way to ask for the tighter cut.

I want an option that snaps forwards instead. I keep the current five-argument signature and have it delegate with the option off, so its behaviour does not change. That is what the activity uses, passing `startSeconds * 1000` and `endSeconds * 1000`. A second overload takes a `boolean startAfter` before the listener. Putting the flag before the callback keeps the listener last, which matches the existing shape.

I considered folding the forward search into `syncTimeBefore` with a direction parameter. The two searches stop on different conditions, though. The backward one keeps the last match and breaks on the first sync sample past the time. The forward one returns the first sync sample whose time is at or after the target. A separate `syncTimeAfter` keeps each loop easy to read and leaves the existing helper untouched. It uses the same 1-based comparison of `syncSamples[sync]` against `i + 1`. It computes times the same way, as `time / timescale` on a running `long`. The forward result for a track is then exactly the value `sampleAt` compares against for that same track, so `sampleAt` lands on the key frame itself and not one sample later.

The main edge case is when no suitable key frame exists after the start. This happens either because the start lies past the last sync sample or because the next one is at or past `end`. Snapping forward there would give an empty or inverted clip. In that case the method falls back to `syncTimeBefore`, which is the behaviour today. `syncTimeAfter` returns -1 when it runs out of sync samples. The caller accepts the forward time only if it is non-negative and strictly less than `end`. Otherwise it takes the backward time. The non-negative check and the comparison against `end` together cover both failure cases. In the example, trimming 2500 to 3500 ms finds 4.0 after the start, which is not below 3.5, so the clip still starts at 2.0 and is not empty.

With the example track and the option on, 2500 to 6000 ms gives a forward time of 4.0. That is below 6.0, so `start` becomes 4.0 and `sampleAt` returns index 120 for the first sample. With the option off, or through the old overload, `start` stays at 2.0 and the first index is 60, exactly as now. A start that already sits on a key frame, say 2000 ms, gives 2.0 in both modes. The forward search uses `>=` and the backward search only breaks on `>`.

Tracks without sync samples, typically audio, are skipped by the existing null and length check. They simply follow the `start` the video tracks settle on, in both modes. If a file has several video tracks, the loop applies the snap track by track on the running `start`, as it does now. In forward mode, the later tracks search from the already-advanced time.

Two comments become inaccurate. The comment above the loop says the cut starts at the last sync sample before the start, and the class comment speaks only of cutting between two times. Both need to mention the optional forward snap. The new overload gets its own doc comment describing the option and the fallback.

A test should use a synthetic track with known sync samples and cover four cases. A start between key frames with the option off should give the earlier key frame. The same start with the option on should give the later one. A start whose next key frame is at or past the end should fall back to the earlier one. A start exactly on a key frame should give that key frame in both modes. The test should also check that the five-argument call produces the same clip as before.

@@ -16,19 +16,34 @@
 import java.io.IOException;
 import java.util.List;
 
-/** Cuts an MP4 between two times without re-encoding. */
+/**
+ * Cuts an MP4 between two times without re-encoding. The cut starts at a sync sample, by default
+ * the last one at or before the start time, or optionally the first one at or after it.
+ */
 public class VideoCutter {
 
     public static void startTrim(File src, String dst, long startMs, long endMs, TrimListener callback) throws IOException {
+        startTrim(src, dst, startMs, endMs, false, callback);
+    }
+
+    /**
+     * Cuts like {@link #startTrim(File, String, long, long, TrimListener)}, but with startAfter set the
+     * cut starts at the first sync sample at or after the start time, so it never holds footage from
+     * before that time. If no such sync sample comes before the end time, it falls back to the last
+     * one at or before the start time.
+     */
+    public static void startTrim(File src, String dst, long startMs, long endMs, boolean startAfter,
+                                 TrimListener callback) throws IOException {
         Movie movie = MovieCreator.build(src.getAbsolutePath());
         List<Track> tracks = movie.getTracks();
         double start = startMs / 1000.0;
         double end = endMs / 1000.0;
         // A video track can start only at a sync sample, so the cut starts at the last one before
-        // the start time, for every track alike.
+        // the start time, or with startAfter at the first one after it, for every track alike.
         for (Track track : tracks) {
             if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                start = syncTimeBefore(track, start);
+                double after = startAfter ? syncTimeAfter(track, start) : -1;
+                start = after >= 0 && after < end ? after : syncTimeBefore(track, start);
             }
         }
         Movie cut = new Movie();
@@ -80,4 +95,24 @@
         }
         return found;
     }
+
+    /** The time of the first sync sample at or after the time, in seconds, or -1 if there is none. */
+    private static double syncTimeAfter(Track track, double seconds) {
+        long[] durations = track.getSampleDurations();
+        long[] syncSamples = track.getSyncSamples();
+        double timescale = track.getTrackMetaData().getTimescale();
+        long time = 0;
+        int sync = 0;
+        for (int i = 0; i < durations.length && sync < syncSamples.length; i++) {
+            // Sync sample numbers count from 1.
+            if (syncSamples[sync] == i + 1) {
+                if (time / timescale >= seconds) {
+                    return time / timescale;
+                }
+                sync++;
+            }
+            time += durations[i];
+        }
+        return -1;
+    }
 }
